The anchor management screen repeats the same plumbing in several places. The session's shop id is parsed inline for every list request and for bulk removal, and only one of those places mentions that the parse can throw. The empty-list view is also configured in full each time, with the "no anchors yet" text written out twice. Changing the wording, layout or shop id handling means finding every copy, and a missed one makes the screen inconsistent. Please give each of these a single definition, with requests, messages, paging and failure behaviour staying exactly as they are.

Two small pieces of knowledge are scattered through this activity. The first is how to get the shop id: take the string from AppSession and run it through Long.parseLong. The second is how to configure the adapter's empty view: always layout_live_empty, an icon, a text, and two nulls for the remaining arguments. Neither is complicated, but each is spelled out in full wherever it is needed.

The shop id expression occurs four times: in loadAnchors, in search, in the confirm handler of the removal dialog, and in afterTextChanged when the search text has been cleared. Only loadAnchors carries the remark that a null or non-numeric shop id throws NumberFormatException. The other three can fail in the same way, yet someone reading them gets no hint of it. That is the clearest sign that the expression wants one home, with the warning attached to it.

The empty view call occurs three times. setupRecyclerView and loadAnchors pass the same icon and the same sentence inviting the user to bind anchors, while search passes ic_search_empty and its own "no results" text. If someone rewords the sentence in one of the first two and misses the other, the text will depend on which of them ran last. The compiler cannot catch that, because both remain valid string literals.

I want one method that returns the parsed shop id, one that sends the list request for a keyword, and a pair for the empty view: a general one taking icon and text, and a narrow one for the "no anchors yet" case. The removal handler needs the shop id but not a list request, so the parse has to stand apart from the request. Likewise search needs the general empty view and not the fixed one. That is why I settle on four tiny methods and not two larger ones.

The tempting alternative is to have search and afterTextChanged go through loadAnchors with a keyword parameter. I reject it because loadAnchors does more than send the request: it clears the searching flag, and it asks for the maximum commission rate again. afterTextChanged does neither today, and it leaves the empty view alone as well. Merging them would change which requests go out and what the screen shows, so only the parts that are truly identical should be shared.

Another option is to parse the shop id once and hold it in a field. That would avoid repeated parsing, but it would also move the moment at which a bad id fails, and it would keep an old value if the session's shop changes while the screen is open. Reading the session on every call keeps today's timing, so the new method does just that and stores nothing.

A concrete case helps. With a session shop id of "42" and the text " li " in the search box, search trims the text and today calls getAnchorList with 42 and "li", after setting page 1 and the search empty view. Under the new lines the keyword "li" goes to the request method, which obtains 42 from the shop id method and makes the identical call. Clearing the box still yields getAnchorList with 42 and an empty string, and nothing beyond that.

The failing case matters too. With a shop id of "abc", loadAnchors currently sets up the empty view, clears searching, and then throws NumberFormatException before getMaxCommissionRate2 is reached. With the parse one or two calls deeper, the exception still escapes from the same statement position, so the commission request is still not sent. In the removal handler the shop id is the first argument, so it is still evaluated before getSelectedVipIds. I am adding no catch and no fallback, since that would be a behaviour change nobody asked for.

A few details need care. setupRecyclerView must assign adapter before the empty view method runs, because that method uses the field; the assignment already comes at the top of the method, so the order holds. The null check on adapter in search stays where it is, around both the page reset and the empty view. The existing remark about NumberFormatException moves to the shop id method, so that it covers every use and not just the full reload. No public member changes, so HomeManageFragment's use of start is unaffected.

For tests, there is already a Robolectric test that builds this activity and waits until the list has two rows and commissionLimit equals 3000, which exercises the initial load. Beyond that I would pin down the arguments reaching getAnchorList for a search with surrounding spaces and for a cleared box, and that clearing the box does not trigger another commission rate request. A check that the empty text differs between a full load and a search would guard the two empty view variants against being swapped.

@@ -126,15 +126,43 @@
     private void loadAnchors(int page) {
         if (page == 1) {
             adapter.setPageIndex(1);
-            adapter.setEmptyContentWithClick(R.layout.layout_live_empty,R.drawable.ic_live_empty,"还没有绑定的艺人，马上去邀请吧~",null,null);
-
+            showNoAnchorsEmptyView();
         }
         searching = false;
 
-        // Long.parseLong throws NumberFormatException if the session's shop id is null or not
-        // numeric.
-        presenter.getAnchorList(Long.parseLong(AppSession.getInstance().getShopId()), "");
+        requestAnchors("");
         presenter.getMaxCommissionRate2();
+    }
+
+    /**
+     * Sends only the list request for the current shop; an empty keyword asks for the whole list.
+     * The paging, the empty view and the searching flag are left to the caller.
+     */
+    private void requestAnchors(String keyword) {
+        presenter.getAnchorList(currentShopId(), keyword);
+    }
+
+    /**
+     * Reads the shop id from the session on every call. Long.parseLong throws
+     * NumberFormatException if the session's shop id is null or not numeric.
+     */
+    private long currentShopId() {
+        return Long.parseLong(AppSession.getInstance().getShopId());
+    }
+
+    /**
+     * The empty view for the full list, shown while the shop has no anchors bound.
+     */
+    private void showNoAnchorsEmptyView() {
+        setEmptyView(R.drawable.ic_live_empty,"还没有绑定的艺人，马上去邀请吧~");
+    }
+
+    /**
+     * Sets the icon and text the adapter shows when it has no rows. The adapter must already
+     * exist.
+     */
+    private void setEmptyView(int iconRes, String text) {
+        adapter.setEmptyContentWithClick(R.layout.layout_live_empty,iconRes,text,null,null);
     }
 
     private void observeUpdateEvents() {
@@ -147,7 +175,7 @@
         adapter = new AnchorManagerAdapter(false);
         anchorList.setLayoutManager(new LinearLayoutManager(this));
         anchorList.setAdapter(adapter);
-        adapter.setEmptyContentWithClick(R.layout.layout_live_empty,R.drawable.ic_live_empty,"还没有绑定的艺人，马上去邀请吧~",null,null);
+        showNoAnchorsEmptyView();
 
         adapter.setOnItemChildClickListener((adapter1, view, position) ->
                 onItemChildClick(adapter1, view, position));
@@ -232,9 +260,9 @@
         String keyWord = searchEdit.getText().toString().trim();
         if (adapter != null){
             adapter.setPageIndex(1);
-            adapter.setEmptyContentWithClick(R.layout.layout_live_empty,R.drawable.ic_search_empty,"搜索无结果",null,null);
-        }
-        presenter.getAnchorList(Long.parseLong(AppSession.getInstance().getShopId()), keyWord);
+            setEmptyView(R.drawable.ic_search_empty,"搜索无结果");
+        }
+        requestAnchors(keyWord);
     }
 
     /**
@@ -270,7 +298,7 @@
             removeDialog.setListener(new TipDialog2.TipListener(){
                 @Override
                 public void onTipConfirm() {
-                    presenter.deleteAnchor(Long.parseLong(AppSession.getInstance().getShopId()), adapter.getSelectedVipIds());
+                    presenter.deleteAnchor(currentShopId(), adapter.getSelectedVipIds());
                 }
             });
         }
@@ -441,7 +469,7 @@
             public void afterTextChanged(Editable s) {
                 // reload the full list once the search text is cleared
                 if (s.toString().trim().isEmpty()) {
-                    presenter.getAnchorList(Long.parseLong(AppSession.getInstance().getShopId()), "");
+                    requestAnchors("");
                 }
             }
         });
